The contact filter only finds a contact when the typed text appears character for character in the stored number. A number saved as "01 23" or "012-3" is never found by typing "0123". Names are ignored completely, so on the dialer there is no way to reach "Ola" by pressing the keys that spell it.

Searching should ignore the formatting inside stored numbers. When the typed text is digits, it should also match names spelled on the phone keypad, the way most dialers behave. Text with nothing dialable in it should filter exactly as it does today.

Right now `publishResults` keeps a contact only when `contact.getNumber().contains(typed)` holds. That is a raw substring test on whatever string was stored. The comment beside it says so: spaces and other formatting in the stored number must match the typed text exactly. Contacts usually come back from the phone book formatted, with spaces, dashes or brackets, and a person on a keypad types bare digits. So the filter misses exactly the contacts it should find.

One example shows the gap. Take a contact "Jan" with number "01 23" and a contact "Ola" with number "4567". Typing "0123" gives no rows today, because "01 23" does not contain "0123". Typing "652" also gives no rows, because neither number contains it, even though 6, 5 and 2 are the keys for O, L and A. The dialer screen passes its typed number straight into `getFilter().filter(number)`, so the user sees an empty list in both cases.

I want the number side to compare like with like. I strip both the stored number and the typed text down to the characters a dialer can actually send: ASCII digits, '+', '*' and '#'. Then I test containment on those. I keep '+', '*' and '#' because a typed "*31#" or "+44" should still narrow the list. Dropping them would turn "+44" into "44" and match far more than intended. After stripping, "0123" is found inside "0123" from "01 23", so Jan appears.

I considered making the substring test smarter in place, for instance by removing only spaces. The comment already names "spaces and other formatting", though, and dashes, brackets and dots are all common. Keeping a positive set of dialable characters is simpler and closed. A stripped number is also what the dialer would dial in the end, so comparing those is the meaningful test.

For names I use the standard keypad letter layout. I store it as a single 26-character string, "22233344455566677778889999", read at the letter's offset from 'a'. That avoids a map or an array of letter groups. The name is lower-cased with `Locale.ROOT`, which avoids locale surprises such as the dotless i. Each letter a to z becomes its key and digits in the name stay as they are. Every other character becomes a space, so a run of typed digits cannot join the end of one word to the start of the next. "Ola" becomes "652", so typing "652" now keeps Ola. A name like "Jan Smith" becomes "526 76484", so "526" and "764" both match it but "52676" does not.

Name matching only makes sense when the typed dialable text is all digits. '+', '*' and '#' have no letters, so a typed "+6" is checked against numbers only. Keys 0 and 1 carry no letters in the layout, so a typed "0" or "1" reaches a name only through digits that are literally in it. Accented or non-Latin letters fall outside a to z and become separators, so such names are simply not reachable by letters. Their numbers still are. That is a limit worth stating rather than guessing a transliteration.

One edge case needs care: typed text that is not empty but holds no dialable character at all, such as a lone space or a dash. Stripped, it would be empty, and an empty string is contained in everything, so every contact would suddenly match. I do not want that change. In that case I keep the old behaviour exactly: a plain substring test of the raw typed text against the raw number, with a null number never matching. The empty-constraint branch still restores the full list, and a null constraint still counts as empty.

The contact test moves into one static helper, `matches`, that takes the contact, the raw typed text and its stripped form. The stripped form is computed once per filter call rather than once per contact. The null handling moves into it as well: a null number fails the number side and a null name fails the name side, so a contact with a null number can now be kept by its name. The loop in `publishResults` shrinks to a single call. The comment there about the plain substring test would be false afterwards, so it goes. The example comment above it changes to examples the new rules actually produce.

I leave filtering in `publishResults` on the main thread, as the existing comment explains. The extra work is building two short strings per contact per keystroke. For a recents or contacts list that is small next to the `notifyDataSetChanged` that follows. Caching the keypad form of each name would need invalidation whenever the list the adapter holds changes. The class relies on seeing that list's changes directly, so I do not add a cache. Order of the kept rows stays the order of `contacts`, since the loop is unchanged. A contact matching on both number and name is added once, because the test returns a single boolean.

The header comment and the class Javadoc both describe the filter as a number match on the typed text. I rewrite both to state the new rule: dialable characters of the number, and keypad letters of the name when the typed characters are all digits. I add `java.util.Locale` for the lower-casing.

Callers keep compiling unchanged, since no public name or signature moves. The visible difference is intended: the dialer's filter now also lists contacts whose formatted number or keypad-spelled name fits the digits entered. That is the behaviour this task asks for.

A test should check these cases. "0123" keeps a contact with "01 23" and one with "(012) 3". "652" keeps "Ola" with any number, and "52676" does not keep "Jan Smith". "+44" keeps "+44 1" but not "0044 1". A lone "-" keeps only numbers containing a dash, as before. Empty or null text restores the very list given. A contact with a null number is kept by name and never throws.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts as rows and narrows them by number as text is typed. The RecyclerView reads
+ * Lists contacts as rows and narrows them as text is typed, matching the dialable characters of
+ * the number or the keypad letters of the name. The RecyclerView reads
  * shownContacts. It starts as the very list object given, and the filter replaces it with a new
  * list of matches or points it back at the full list, then refreshes. A tap passes the row's
  * Contact object to the listener.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import charisma.phonecallphoto.contactsnumberdialer.MainActivity;
 import charisma.phonecallphoto.contactsnumberdialer.R;
@@ -25,9 +27,10 @@
 import models.Contact;
 
 /**
- * Rows of name and number. The filter keeps the contacts whose number contains the typed text;
- * until a filter runs, the rows are the given list itself, so changes to it show on the next
- * notifyDataSetChanged.
+ * Rows of name and number. The filter keeps the contacts whose number, stripped to its dialable
+ * characters, contains the dialable characters typed, and, when those are all digits, also the
+ * contacts whose name spelled on the dialer keys contains them; until a filter runs, the rows
+ * are the given list itself, so changes to it show on the next notifyDataSetChanged.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements Filterable {
 
@@ -38,6 +41,11 @@
      */
     private List<Contact> shownContacts;
     private final OnContactClickListener listener;
+
+    /**
+     * The dialer key of each letter from a to z, found at the letter's offset from 'a'.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public ContactsAdapter(MainActivity activity, List<Contact> contacts, OnContactClickListener listener) {
         this.contacts = contacts;
@@ -79,17 +87,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null constraint counts as empty, and empty restores the full list. For
-                // example, with numbers "0123" and "4567", typing "23" keeps only the first one.
+                // example, with numbers "01 23" and "4567", typing "0123" keeps only the first
+                // one, and with a contact named "Ola", typing "652" keeps it by its name.
                 String typed = constraint == null ? "" : constraint.toString();
+                String typedDialable = dialable(typed);
                 if (typed.isEmpty()) {
                     shownContacts = contacts;
                 } else {
                     shownContacts = new ArrayList<>();
                     for (Contact contact : contacts) {
-                        // The match is a plain substring test, so spaces and other formatting in
-                        // the stored number must match the typed text exactly. A contact with a
-                        // null number never matches a non-empty filter.
-                        if (contact.getNumber() != null && contact.getNumber().contains(typed)) {
+                        if (matches(contact, typed, typedDialable)) {
                             shownContacts.add(contact);
                         }
                     }
@@ -99,6 +106,68 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the contact fits the typed text. Typed text with no dialable character keeps
+     * the plain substring test on the number. Otherwise the number matches when its dialable
+     * characters contain the typed ones, and, if the typed ones are all digits, the name matches
+     * when its keypad digits contain them. A null number or name never matches.
+     */
+    private static boolean matches(Contact contact, String typed, String typedDialable) {
+        String number = contact.getNumber();
+        if (typedDialable.isEmpty()) {
+            return number != null && number.contains(typed);
+        }
+        if (number != null && dialable(number).contains(typedDialable)) {
+            return true;
+        }
+        String name = contact.getName();
+        return isAllDigits(typedDialable) && name != null && keypadDigits(name).contains(typedDialable);
+    }
+
+    /**
+     * Keeps only the characters a dialer can send: ASCII digits, '+', '*' and '#'.
+     */
+    private static String dialable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spells the name on the dialer keys. Letters become their key, digits stay, and every other
+     * character becomes a space, so a typed run of digits never spans two words.
+     */
+    private static String keypadDigits(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
